BatteryReceiver can only be switched on. Every call to register creates and registers another receiver, so calling it twice makes each battery broadcast tracked and published twice, and nothing can ever switch it off. The sticky broadcast the system hands back at registration is also thrown away, so observers see no state until the next change arrives. Registration should be idempotent and reversible, and the current state should be published when registration happens.

Today `register(Context)` builds a fresh `BatteryReceiver`, fills an `IntentFilter` with four actions, sets priority 1000 and calls `context.registerReceiver(receiver, filter)`. It keeps no reference to the receiver or the context, so nothing can unregister it, and nothing stops a second registration. The return value of `registerReceiver` is ignored as well. For actions that have a sticky broadcast, that value is the last such intent, and it is exactly what observers of the LiveData would want to see at once.

Take one case. Call `register(app)` twice and then deliver a broadcast that matches the first branch. Right now two receivers are live, so `ActionTracker.INSTANCE.track` runs twice and the LiveData gets `STATE_ONE` twice. After the change, the second call sees that a receiver is already registered on the same context and returns early, so there is one track call and one `setValue`. In a second case, a call with context A and then with context B currently leaves both registered. After the change, the receiver on A is unregistered before the new one is registered on B.

I keep the registration state in two private statics, the receiver and the context it was registered on. Both `register` and a new `unregister()` are `synchronized` on the class, so concurrent calls cannot interleave. I considered switching to `context.getApplicationContext()` inside `register`, but that would quietly change which context callers register on. I keep the context exactly as passed and compare it by identity. `unregister()` takes no argument because the right context is the one stored. It wraps `unregisterReceiver` in the same catch-and-`printStackTrace` style the file already uses, and it clears both fields in a `finally`. That way a failed unregister, for example on a context that is already gone, does not block a later registration.

For the initial state, I feed the sticky intent from `registerReceiver` into the receiver's own `onReceive`. That reuses the existing dispatch and adds no second copy of the action checks. If the sticky intent matches none of the branches, nothing happens, which matches how a live broadcast behaves today. If there is no sticky intent, the value is null and I skip the dispatch. I store the receiver and context before dispatching. If `onReceive` throws, the registration has still succeeded and must stay unregisterable. The exception is caught by the existing handler.

Edge cases: `register(null)` still ends in the caught `NullPointerException`, because with nothing registered the early return is not taken, `unregister()` is a no-op, and `registerReceiver` is then called on null. A test harness that creates a new application per test, while the class statics survive, gets the old registration dropped and a new one made, because the contexts differ by identity. So the existing test that calls `BatteryReceiver.register(app)` and then expects `STATE_ONE` still gets a live receiver. The class comment gets a short description of the new lifecycle so it does not imply the receiver can only be added.

Tests should check three things. Registering twice on the same context produces a single LiveData emission per broadcast. After `unregister()`, a broadcast no longer changes the value. A sticky broadcast already present at registration time is published immediately.

@@ -11,6 +11,10 @@
 
 /**
  * 电池
+ * <p>
+ * 通过 {@link #register(Context)} 注册，对同一个 Context 重复注册不会产生重复回调；
+ * 注册时若系统返回了粘性广播，会立即分发一次以同步当前状态。
+ * 使用 {@link #unregister()} 解除注册。
  */
 public class BatteryReceiver extends BroadcastReceiver {
 
@@ -19,8 +23,14 @@
     public static final int STATE_THREE = 3;
     public static final int STATE_FOUR = 4;
     private static final String tag = LiveActionReceiver.class.getSimpleName();
+    private static BatteryReceiver sRegisteredReceiver;
+    private static Context sRegisteredContext;
 
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
+        if (sRegisteredReceiver != null && sRegisteredContext == context) {
+            return;
+        }
+        unregister();
         try {
             BatteryReceiver receiver = new BatteryReceiver();
             IntentFilter filter = new IntentFilter();
@@ -29,11 +39,30 @@
             filter.addAction(KeepStringDecoder.decode(new byte[]{}, new byte[]{}));
             filter.addAction(KeepStringDecoder.decode(new byte[]{}, new byte[]{}));
             filter.setPriority(1000);
-            context.registerReceiver(receiver, filter);
+            Intent sticky = context.registerReceiver(receiver, filter);
+            sRegisteredReceiver = receiver;
+            sRegisteredContext = context;
+            if (sticky != null) {
+                receiver.onReceive(context, sticky);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    public static synchronized void unregister() {
+        if (sRegisteredReceiver == null) {
+            return;
+        }
+        try {
+            sRegisteredContext.unregisterReceiver(sRegisteredReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sRegisteredReceiver = null;
+            sRegisteredContext = null;
+        }
     }
 
     @Override
